RestaurantEntity passes on whatever text arrived as latitude and longitude. A blank, a word, an out-of-range number or a pair of zeros is not empty, so the restaurant list takes it for a real location. getLat and getLon should give a coordinate only when the two together form a usable position. Otherwise each should read as empty text, including the good half of a half-filled pair. A value that is absent stays null, and good coordinates must come back exactly as received. Other code that forwards these values will then also get empty text instead of junk.

Today getLat and getLon simply return the lat and lon fields. Those fields are text, and the comment above them leaves all parsing to callers. Nothing in between asks whether the text is a number, whether that number can be a latitude or a longitude, or whether its partner is there at all. The entity promises a location and delivers two unrelated strings.

That matters because of how the values are consumed. RestaurantAdapter decides whether a restaurant has a location by calling TextUtils.isEmpty on getLat and getLon. That check catches null and empty text and nothing else. A single space, a placeholder word or "0.0" passes it, and the code behind it goes on as if the position were real. Whatever parses the text next probably either throws on it or points at a place that has nothing to do with the restaurant.

Take a restaurant whose position was never filled in and arrives as lat "0.0" and lon "0.0". Under the present lines both getters return "0.0", neither is empty, and the adapter accepts a point in the sea off West Africa. Under the new lines both parse to zero, the pair is refused, and both getters return empty text, so the existing check treats the restaurant as having no location. With lat "31.23" and lon "121.47" both values are within range and not both zero, so the getters return the same two strings as now.

I want the rule in the entity rather than in the adapter. The adapter is not the only reader: SupplementResListActivity copies getLon into the order it submits, and a check in one screen would leave the other one forwarding junk. The getters are the one point every reader passes through, and the emptiness check that is already in use starts to mean what it was meant to mean without any caller changing.

The two values have to be judged together. A latitude without a longitude locates nothing, and the adapter already rejects the restaurant when either one is empty. Swapped values also only show up against the right limits: lat "121.47" with lon "31.23" parses fine, but 121.47 is beyond 90, so the pair is refused. So both getters ask the same question about the pair and then answer for their own half. The cost is that the good half of a broken pair also reads as empty, which is a visible change for anyone who reads only one of them, and I think it is the honest answer.

For the unusable case I choose empty text and keep null for a value that is null. Returning null for everything unusable would be shorter, but it would turn an empty string that callers receive today into null, and a caller that forwards or concatenates the value could behave differently. With this choice null stays null, empty stays empty, and only text that could not have served as a location changes. I also return the received text as it stands and do not reformat the parsed number, so precision and trailing zeros survive.

Parsing needs some care. Double.parseDouble throws NumberFormatException on a word or a blank but NullPointerException on null, so the helper handles null first and maps both failures to NaN. It also accepts the literal text "NaN" without complaint. Writing the range test as a negated "within limits" condition deals with all of these at once, because any comparison with NaN is false and the negation then refuses the pair. Infinity fails the same limits. The limits themselves are inclusive, so exactly 90 and exactly 180 are still accepted.

Zero needs its own thought. A single zero is legitimate, since a place can lie on the equator or on the prime meridian, so only the pair of zeros is refused. That a double zero means an unfilled position is my inference, not something the code states, but no restaurant can stand at that point, so refusing it costs nothing.

The fields keep the raw text, and the new constants and helpers are private, with the constants static, which Gson leaves out by default. The JSON mapping therefore stays as it is. ReckoningActivity receives the entity as a serializable extra, and private static fields and private methods do not enter the computed serial version, so that path should not notice either. The check runs again on every getter call, which is two short parses, and I prefer that to storing a result that would have to follow the fields.

A test should fill the entity from JSON and pin the good pair coming back unchanged, then the pair of zeros, a blank, a word, a latitude above 90 and a half-filled pair all reading as empty. It should also hold one zero beside a nonzero value as usable, the exact limits as accepted, and an absent value as null.

@@ -2,6 +2,8 @@
  * Describes one restaurant, either read from JSON or built by hand, with display fields, location,
  * labels and several switches. Most switches are exposed as booleans that compare with 1; bindGzh
  * instead counts any non-zero value, and isFpsj and wjsState are returned as raw ints.
+ * Latitude and longitude are handed out only when the two together make a usable position;
+ * otherwise getLat and getLon give empty text, or null for a value that is absent.
  */
 package com.renvolix.market.http.entity.restaurant;
 
@@ -14,6 +16,12 @@
  * @Description 餐厅实体
  */
 public class RestaurantEntity implements Entity {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Accepts either the JSON key id or resId, so the same class parses responses that use either
      * name.
@@ -27,8 +35,9 @@
     private int state;
     private int distance;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before using them as
-     * numbers.
+     * Latitude and longitude are kept as the text that was received, which may be blank, not a
+     * number or out of range. Read them through getLat and getLon, which hold back a position
+     * that cannot be used. Callers still have to parse the text before using it as a number.
      */
     private String lat;
     private String lon;
@@ -89,12 +98,19 @@
         this.money = money;
     }
 
+    /**
+     * The latitude exactly as received, or empty text when lat and lon together do not make a
+     * usable position. An absent latitude is null.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return onlyIfLocated(lat);
+    }
+
+    /**
+     * The longitude, under the same rule as getLat.
+     */
     public String getLon() {
-        return lon;
+        return onlyIfLocated(lon);
     }
 
     /**
@@ -147,4 +163,40 @@
     public int getWjsState() {
         return wjsState;
     }
+
+    /**
+     * Returns the given half of the position unchanged if the whole position is usable. Null stays
+     * null; anything else becomes empty text, which callers already treat as no location.
+     */
+    private String onlyIfLocated(String coordinate) {
+        if (coordinate == null || hasUsablePosition()) {
+            return coordinate;
+        }
+        return "";
+    }
+
+    /**
+     * Both values must be numbers within their limits. A single zero is a valid coordinate, but
+     * zero for both is taken as a position that was never filled in.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        // NaN fails every comparison, so unreadable text is refused here as well
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
